When the multi-select list is open and the program changes the items or the selection, the open list keeps showing the old state. Its checkboxes and select-all box no longer match what is actually selected, so the next tap can do the opposite of what the user sees. Changing the selection or toggling one entry from code should show at once in the open list, select-all box included. Replacing the items should close a list that was opened for the old ones. Toggling an entry from code should also work before the list has ever been opened.

The boolean array `selection` is the truth about what is chosen, and the popup's checkboxes are only a picture of it. The trouble is that the picture is drawn when the popup is built in `performClick`, and after that only some paths keep it up to date. `setSelection` rewrites the array and then calls `spinnerViewRefresh()`, with nothing between them that touches `cbTumunuSec` or `spinnerAdapter`. `setItems` swaps the list and allocates a new array without looking at the popup at all.

Take items A, B, C, all selected, with the popup open. The select-all box and all three rows are checked. Code now calls `setSelection` with a list holding only B, and the array becomes false, true, false. With the present lines the popup still shows everything checked. If the user then taps A to clear it, the checkbox goes off, but `settingAllCheckAfterSubItem(0)` finds `selection[0]` false and turns it on. The screen says A is out and the array says it is in. Since C is still false, `isAllSelected` ends up false and the select-all box is not touched, so it stays checked as well.

With the new lines the same `setSelection` call includes a popup refresh. `isAllOptionSelected()` gives false for false, true, false, so the select-all box is unchecked, and the rows are redrawn from the array, so only B is checked. A tap on A then goes from unchecked to checked on screen while `selection[0]` goes from false to true. The two agree again.

`setItems` is a different case, because the popup was made for a particular list. Its height comes from `items.size()` at the time of the tap, so a popup opened for four items has the wrong size for two or for ten. Its rows also carry old positions: a row for position 3 has no entry in a new two-element array, so a tap on it can only fail. The list view probably also fixes its row recycling when the adapter is attached, which would make a plain redraw unsafe if the list grows.

So I close the popup in `setItems` and do not try to repair it. Repairing would mean recomputing the height, resizing the window and attaching a fresh adapter, which is most of `performClick` over again. Closing is honest to the user too, since the things being chosen from have just changed, and the next tap builds a correct popup. The dismissal goes before `this.items = items`, so the old rows are gone before the data under them is replaced. `dismiss()` on a popup that is already closed does nothing, so the only check needed is for the time before the first tap.

To reach the popup from `setItems` I have to keep it, so the local variable `mainSubjectDialog` becomes a field of the same name. Each tap overwrites it with the new window. That keeps the last closed popup referenced until the next tap, which is no worse than what the `cbTumunuSec` field already does.

For the redraw I want one method, `popupRefresh`, and not another copy of the same setters. The pairing of `setChecked` and `setSelected` is already written out in `performClick` and twice more in `settingAllCheckAfterSubItem`, which also repeats the loop that `isAllOptionSelected` contains. Putting the refresh inside `spinnerViewRefresh` is tempting, but that method is about the closed spinner's summary and the listener, and I prefer to keep the two concerns apart. `performClick` can use the new method as well, as the box and the adapter are both in place by then.

`settingAllCheckAfterSubItem` shrinks to a flip followed by the refresh. The outcome for the box is the same: switching an entry off leaves at least one false, so the box is unchecked, and switching on the last missing entry makes everything true, so it is checked. There is one real gain beyond that. The method is public, yet it dereferences `cbTumunuSec`, which is null until a popup has been built. With A, B, C all selected and no tap so far, toggling index 0 throws before the array is changed. The new method skips the views in that state, and the array becomes false, true, true.

For callers the rest holds. The search screen passes a list to `setItems` and reads `getSelectedItem`, and the course success fragment calls `setItems` and registers a listener. `setItems` still fills the array with true and still ends in `spinnerViewRefresh()`, and `setSelection` still ends there too. The popup is refreshed before that last call, so a listener runs when the open list is already correct. An empty list still counts as all selected, as the comment in `performClick` says.

A test should open the popup with three items, call `setSelection` with one of them, and check the rows, the select-all box and the next tap. A second should call `setItems` with a shorter list while the popup shows, and expect it closed. A third should toggle an entry on a spinner that has never been tapped and expect only the array to change.

@@ -43,6 +43,11 @@
      * Exists only after performClick has built the popup.
      */
     private FontCheckBox cbTumunuSec;
+    /**
+     * The popup built by the latest performClick, kept so that setItems can close it. Null until
+     * the first tap.
+     */
+    private PopupWindow mainSubjectDialog;
 
     public MultiSelectSpinner(Context context) {
         super(context);
@@ -113,7 +118,7 @@
         int heightCalc = (int) (50 * (items.size() + 0.2));
         int dialogHeight = DimentionManager.dpToPx(heightCalc) < heightMax ? DimentionManager.dpToPx(heightCalc) : heightMax;
 
-        PopupWindow mainSubjectDialog = new PopupWindow(inflater.inflate(R.layout.layout_multi_select_spinner_dialog, null, true),
+        mainSubjectDialog = new PopupWindow(inflater.inflate(R.layout.layout_multi_select_spinner_dialog, null, true),
                 dialogWidth,
                 dialogHeight,
                 true);
@@ -127,13 +132,7 @@
         cbTumunuSec.setOnClickListener(this);
         // The select-all box mirrors the current array, and an empty array counts as all selected.
         // isAllOptionSelected reads selection without a null check, so setItems must have run.
-        if (isAllOptionSelected()) {
-            cbTumunuSec.setChecked(true);
-            cbTumunuSec.setSelected(true);
-        } else {
-            cbTumunuSec.setChecked(false);
-            cbTumunuSec.setSelected(false);
-        }
+        popupRefresh();
 
         mainSubjectDialog.showAsDropDown(content);
 
@@ -169,10 +168,29 @@
     }
 
     /**
+     * Brings the popup's select-all box and rows in line with selection. Does nothing until the
+     * first popup has been built; after a popup has closed, it only touches views that are no
+     * longer on screen.
+     */
+    private void popupRefresh() {
+        if (cbTumunuSec != null) {
+            boolean isAllSelected = isAllOptionSelected();
+            cbTumunuSec.setChecked(isAllSelected);
+            cbTumunuSec.setSelected(isAllSelected);
+            spinnerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Replaces the list and starts with every item selected, then notifies the listener with the
-     * full list.
+     * full list. A popup that is still open is closed first.
      */
     public void setItems(ArrayList<String> items) {
+        // The open popup was sized for the old list and its rows carry old positions, so it is
+        // closed before the data under it changes.
+        if (mainSubjectDialog != null) {
+            mainSubjectDialog.dismiss();
+        }
         this.items = items;
         selection = new boolean[items.size()];
         Arrays.fill(selection, true);
@@ -201,33 +219,21 @@
 
     /**
      * Flips one entry. Turning it on checks the select-all box only when every entry is then true;
-     * turning it off always unchecks the box. Relies on cbTumunuSec, which exists once the popup
-     * is built.
+     * turning it off always unchecks the box. The rows are redrawn as well, so a call from code
+     * shows up in an open popup. Before the first popup is built, only the array changes.
      */
     public void settingAllCheckAfterSubItem(int which) {
         if (selection != null) {
-            if (!selection[which]) {
-                selection[which] = !selection[which];
-                boolean isAllSelected = true;
-                for (boolean b : selection) {
-                    if (!b) isAllSelected = false;
-                }
-                if (isAllSelected) {
-                    cbTumunuSec.setChecked(true);
-                    cbTumunuSec.setSelected(true);
-                }
-            } else {
-                cbTumunuSec.setChecked(false);
-                cbTumunuSec.setSelected(false);
-                selection[which] = !selection[which];
-            }
+            selection[which] = !selection[which];
+            popupRefresh();
         }
     }
 
     /**
      * Clears the array, then marks each position whose text equals a given name. Names not in
      * items are ignored, and duplicate item texts are all marked. A null list leaves the selection
-     * unchanged but still refreshes and notifies. Requires setItems first.
+     * unchanged but still refreshes and notifies. An open popup is redrawn to match the new
+     * selection. Requires setItems first.
      */
     public void setSelection(ArrayList<String> selectionItems) {
         if (selectionItems != null) {
@@ -241,6 +247,7 @@
                     }
                 }
             }
+            popupRefresh();
         }
         spinnerViewRefresh();
     }
